When loading fails, the button on the error view always keeps the label that the layout gives it. showError looks as if it were meant to change that text, but it never does. Let a fragment supply its own button label for an error, chosen from the error message if it wishes, so that the button can say what fits the failure. A custom label must not linger: the layout's own label should return when a later error has none, and when refresh2 is called. Fragments that supply nothing should look as they do now.

The gap is in showError. After it puts the state manager into state 1 with the message, it tests TextUtils.isEmpty(null) and would set the button text to null if that test came out false. A literal null is always empty, so the branch never runs and the button keeps whatever text it already has. The place for a label is there, but nothing can feed a value into it. A fragment can explain what went wrong through the message, yet it has no say over the wording of the button beside it.

The label has to come from somewhere, and I see two candidates: a second argument to showError, or a method that subclasses override. I choose the method. Both BaseListFragment and RefreshableFragment declare showError(String) final and hand the message to super, so a concrete fragment below them can neither intercept the call nor add an argument to it. A hook called from the base implementation reaches those fragments without any change to the intermediate classes. It also matches getBlankLayoutId, which is already a public method with a default that subclasses may replace.

I pass the message to the hook, because one fragment may meet several kinds of failure and want different words for each. The message can be null if a caller passes null, so the comment on the hook says so. The default implementation returns null, which means that the layout's label stays. With that default no button is touched at all, so existing fragments keep both their look and their behaviour.

Making the label variable brings a problem that the dead branch never had: the button is a view that outlives a single error. If the first error sets "Open settings" and the second has no label, doing nothing on the second would leave the wrong words on screen. So I keep the text that the button had before the first replacement and put it back when an error arrives without a label. The text is saved only while nothing is saved yet; otherwise a second custom label would record the first one as the default.

The same concern applies to refresh2, which moves to state 3. That state probably uses the same blank layout, and so the same button, so I restore the label there as well. When no custom label has been applied, the restore finds nothing saved and leaves the button alone. I do not extend this to every state change, since the loading and content states probably do not show this button; that is worth a check in ContentStateManager, along with whether setState writes the button text itself.

The saved text belongs to one particular button. onCreateView builds a new ContentStateManager on a freshly inflated frame, so text kept from an earlier view must not be written to the new one. I clear it right where the new manager is assigned. A custom blank layout is another edge: a fragment that returns a label needs a real Button behind contentState.button, because the code casts it and calls it. I state that requirement beside the hook rather than silently dropping a label that somebody asked for.

Take a layout whose button reads "Retry" and a fragment that returns "Open settings" for the message "offline" and null for anything else. Today showError("offline") leaves "Retry" on the button. With the hook, the same call shows "Open settings" and saves "Retry". A following showError("server") puts "Retry" back and clears the saved value, whereas a following refresh2 does the same on its way to state 3.

A test should pin down the default case, where the button text is unchanged after showError, and then the sequence of two different custom labels followed by an error without one, which must end on the layout's text. An empty string from the hook should behave like null. I would also cover refresh2 after a custom label, and a recreated view, where the new button must start with its own text.

@@ -21,6 +21,9 @@
     public ContextPresenter presenter;
     public ContentStateManager contentState;
     public ViewGroup contentContainer;
+    // The layout's own button text, kept while a label from getErrorButtonLabel replaces it;
+    // null when no such label is in place.
+    private CharSequence layoutButtonLabel;
 
     public abstract ContextPresenter createPresenter();
 
@@ -42,7 +45,7 @@
     public void showError(String message) {
         if (contentState != null) {
             contentState.setState(1, message);
-            if (!TextUtils.isEmpty(null)) ((Button) contentState.button).setText(null);
+            applyButtonLabel(getErrorButtonLabel(message));
         }
     }
 
@@ -53,13 +56,38 @@
 
     @Override
     public void refresh2() {
-        if (contentState != null) contentState.setState(3, null);
+        if (contentState != null) {
+            contentState.setState(3, null);
+            // A label chosen for an error must not stay on the button afterwards.
+            applyButtonLabel(null);
+        }
     }
 
     @Override
     public final boolean isEmpty2() {
         // True only after onCreateView and while state 0, the code hideLoading sets, is current.
         return contentState != null && contentState.state == 0;
+    }
+
+    // Label for the button of the error view, asked for on every showError. The message is the one
+    // given to showError and may be null. Null or an empty string keeps the layout's own label.
+    // A fragment that returns a label needs a Button in its blank layout.
+    public String getErrorButtonLabel(String message) {
+        return null;
+    }
+
+    // Puts the label on the button, or brings back the layout's own one if the label is empty.
+    // Call it only while contentState is set.
+    private void applyButtonLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            Button button = (Button) contentState.button;
+            // Save only the first time, or a previous custom label would pass for the layout's.
+            if (layoutButtonLabel == null) layoutButtonLabel = button.getText();
+            button.setText(label);
+        } else if (layoutButtonLabel != null) {
+            ((Button) contentState.button).setText(layoutButtonLabel);
+            layoutButtonLabel = null;
+        }
     }
 
     public int getBlankLayoutId() {
@@ -83,6 +111,8 @@
         // this fragment goes in as the ActionCallback.
         contentFrame.setBlankLayout(getBlankLayoutId());
         contentState = new ContentStateManager(contentFrame, this);
+        // The new view has its own button, so text saved from an earlier one no longer applies.
+        layoutButtonLabel = null;
         contentContainer = (ViewGroup) rootView;
         return rootView;
     }
